The stage effect meshes are assembled through growable lists of boxed numbers that are copied into arrays at the end. The cylinder and its caps also carry a hand-kept running vertex index that has to stay in step with every vertex written. That wastes allocations on meshes whose size is known beforehand, and makes the index arithmetic easy to break silently. Rework the assembly so that vertex and triangle data go straight into primitive storage of the right size, with no separate index bookkeeping, and a mesh that comes out incomplete is rejected. Every generated mesh must stay exactly as it is today.

Today Builder collects positions, normals and uvs in ArrayList<Double> and indices in ArrayList<Int>. Every vertex becomes eight list elements, and build then walks all four lists to produce a FloatArray or IntArray of the same length. None of that growth is needed: each primitive's vertex and triangle count follows directly from its arguments before the first vertex is written.

The second weakness is in the cylinder. Builder already knows how many vertices it holds, but cylinder keeps its own index variable next to it, increments it after each vertex, stores the values in a grid of IntArrays, and passes the count into cylinderCap, which increments its copy and returns it. If someone writes a vertex and forgets index++, nothing fails; the indices simply point at the wrong vertices and the mesh renders torn.

So I want two things from Builder: storage sized up front, and one authoritative vertex count. It takes the number of vertices and triangles it will receive, allocates the three FloatArrays and the IntArray, and exposes vertexCount for reading only. Triangles are appended three corners at a time, because every place that touches builder.indices appends whole triangles anyway, one add call per corner.

I considered keeping the lists and only adding a triangle helper. That shortens the calls but leaves the boxing and the final copy. I also considered primitive arrays that double when full, but then I would be writing growth code and still trimming at the end, for counts I can state exactly. Exact sizes have a further benefit: they act as a check on the loops. Writing too much runs off an array, and build can reject a mesh that received too little.

The cylinder has the most involved count. A row has radialSegments + 1 vertices because the seam is duplicated, and there are heightSegments + 1 rows. Each segment has two triangles per height step, except that an end whose radius is not above zero loses one, since the present conditions skip a-b-d in the first row or b-c-d in the last. With the number of ends that keep a ring called ringEnds, that is 2 * (heightSegments - 1) + ringEnds per segment. I use the same radiusTop > 0.0 and radiusBottom > 0.0 tests for the count, the skipping and the caps, so the three cannot drift apart.

The closed unit column with 24 radial segments and one height segment is a good example. At present the side writes 2 rows of 25, so index is 50 when the top cap starts; the cap adds 24 centres and 25 rim vertices and returns 99, and the bottom cap ends at 148. The new sizing gives 25 * 2 + 2 * 49 = 148 vertices and 24 * 2 + 2 * 24 = 96 triangles, hence 288 indices. The caps read 50 and 99 from vertexCount instead of receiving them.

The grid goes away as well. Rows are written in order from vertex 0, so the vertex at row y and column x is always y * rowSize + x. For the first cell of that column the present lookups give a = 0, b = 25, c = 26 and d = 1, and the arithmetic gives the same four values. For the last cell, x = 23, both give 23, 48, 49 and 24. The lathe already addresses its columns this way, so this also makes the two primitives read alike.

A cone exercises the collapsed end. With radiusTop 0, radiusBottom 1, 24 segments, one height segment and closed ends, the present code writes 50 side vertices, emits only the 24 b-c-d triangles and adds just the bottom cap from index 50. The new counts are 50 + 49 = 99 vertices and 24 + 24 = 48 triangles, and the first bottom fan triangle stays 75, 74, 50. If both radii are zero and there is one height segment, the triangle count is 0, which matches both conditions skipping everything.

cylinderCap gets simpler in passing. It now takes both radii and picks one using top, and it needs the start index and returns the next one. Once the builder owns the count it only needs the radius of its own end and returns nothing. It is private, so changing its parameter list affects only the two calls in cylinder. The winding has to stay as it is: edge, edge + 1, centre for the top and the reversed edge order for the bottom.

The icosahedron is the other place that holds more than it should. It first gathers all corner points in a triangles list and only afterwards normalizes each one and writes it out. I write each corner as the subdivision reaches it, through a small local function that does the same normalize, the same scaling by radius and the same zero uv. The order of the corners does not change, and that matters because this mesh has no indices, so order alone defines its triangles. For detail 2 the size is 20 * 9 * 3 = 540 vertices.

That mesh reserves no triangles and still calls build(indexed = false), which must go on giving null indices rather than an empty array, since the mesh type presumably treats the two differently. The disc needs segments + 2 vertices, because the first rim point is repeated, and segments triangles. The lathe needs (segments + 1) * points.size vertices and two triangles per quad.

Numerically nothing should move. Coordinates are still computed as Double and converted with toFloat once per value; the conversion just happens when the vertex is written instead of in build. The finished arrays go to the mesh without a copy, which is safe because each builder is local to one call and is not used after build.

For callers, the public functions keep their names, parameters and defaults, so the renderer's calls for the column, halo, disc, band and flame compile as they do now and receive the same data. The only new failures are an ArrayIndexOutOfBoundsException if a primitive writes more vertices or triangles than it announced and an IllegalStateException from build if it writes fewer, either of which would be a mistake in this code and not something an argument should be able to cause. The file's opening comment describes lists being converted, so it has to be reworded too.

A test should pin array lengths and a few indices rather than trust the sizing alone: 148 vertices and 288 indices for the column, the 99-vertex cone above, 540 vertices and null indices for the halo, and for the afterfire lathe 17 * 7 = 119 vertices with 576 indices. I would also cover a cylinder with several height segments and a collapsed end, because that is where the formula and the skip conditions have to agree. The strongest check is comparing every array element by element against output captured from the present code.

@@ -1,10 +1,11 @@
 /*
  * Generates the triangle meshes used by the stage effects: cylinders with optional fan caps, a
  * flat disc, a shifted open band, a sphere from a subdivided icosahedron, and a lathed profile.
- * Every primitive pushes vertex data (position, normal, uv) into the private Builder in a fixed
- * order and then appends triangle indices that refer to that order. Builder.build converts the
- * lists to float arrays in a StageEffectMesh. The disc and band are then passed through
- * toNonIndexed, while the icosahedron is built without indices from the start.
+ * Every primitive works out how many vertices and triangles it has and creates the private Builder
+ * with those counts. It writes vertex data (position, normal, uv) in a fixed order and then appends
+ * the triangles that refer to that order. Builder.build hands the filled arrays to a
+ * StageEffectMesh. The disc and band are then passed through toNonIndexed, while the icosahedron is
+ * built without indices from the start.
  */
 package io.elvero.enginesimulator.app
 
@@ -59,12 +60,20 @@
       thetaLength: Double = PI * 2.0,
   ): StageEffectMesh {
     require(radialSegments >= 1 && heightSegments >= 1)
-    val builder = Builder()
     val halfHeight = height / 2.0
-    // Counts the vertices pushed so far, so it is also the index the next vertex will get; the cap
-    // helper continues from it.
-    var index = 0
-    val grid = ArrayList<IntArray>()
+    // Every row repeats the seam vertex, so it holds one vertex more than there are segments.
+    val rowSize = radialSegments + 1
+    // An end without a ring is an apex: it loses one side triangle per segment and gets no cap.
+    val hasTopRing = radiusTop > 0.0
+    val hasBottomRing = radiusBottom > 0.0
+    val ringEnds = (if (hasTopRing) 1 else 0) + (if (hasBottomRing) 1 else 0)
+    val caps = if (openEnded) 0 else ringEnds
+    val sideTriangles = radialSegments * (2 * (heightSegments - 1) + ringEnds)
+    val builder =
+        Builder(
+            vertexCapacity = rowSize * (heightSegments + 1) + caps * (2 * radialSegments + 1),
+            triangleCapacity = sideTriangles + caps * radialSegments,
+        )
 
     // Y part of every side normal before normalizing. For radiusTop 0.5, radiusBottom 1 and height
     // 1 it is 0.5, so a cone narrowing toward the top gets normals tilted upward.
@@ -74,7 +83,6 @@
     // -halfHeight). Each row has radialSegments + 1 vertices, so the seam vertex is duplicated
     // with u = 0 and u = 1. With 24 segments and one height segment that is 2 rows of 25 vertices.
     for (y in 0..heightSegments) {
-      val row = IntArray(radialSegments + 1)
       val v = y.toDouble() / heightSegments
       val ringRadius = v * (radiusBottom - radiusTop) + radiusTop
       for (x in 0..radialSegments) {
@@ -89,70 +97,55 @@
             cosTheta * ringRadius,
             normal[0], normal[1], normal[2], u, 1 - v,
         )
-        row[x] = index++
-      }
-      grid.add(row)
+      }
     }
 
     for (x in 0 until radialSegments) {
       for (y in 0 until heightSegments) {
         // Each cell has corners a (top left), b (below a), c (below right) and d (right of a), and
-        // is split into triangles a-b-d and b-c-d.
-        val a = grid[y][x]
-        val b = grid[y + 1][x]
-        val c = grid[y + 1][x + 1]
-        val d = grid[y][x + 1]
+        // is split into triangles a-b-d and b-c-d. Rows lie one after another from vertex 0.
+        val a = y * rowSize + x
+        val b = a + rowSize
+        val c = b + 1
+        val d = a + 1
         // With radiusTop 0 the top row collapses to an apex and a-b-d would be degenerate in the
         // first row, so it is skipped there.
-        if (radiusTop > 0.0 || y != 0) {
-          builder.indices.add(a)
-          builder.indices.add(b)
-          builder.indices.add(d)
-        }
+        if (hasTopRing || y != 0) builder.triangle(a, b, d)
         // Likewise b-c-d is skipped in the last row when radiusBottom is 0.
-        if (radiusBottom > 0.0 || y != heightSegments - 1) {
-          builder.indices.add(b)
-          builder.indices.add(c)
-          builder.indices.add(d)
-        }
-      }
-    }
-
-    // Caps are added only for a closed cylinder and only at an end with a nonzero radius. The
-    // returned count lets the bottom cap's indices start after the top cap's vertices.
+        if (hasBottomRing || y != heightSegments - 1) builder.triangle(b, c, d)
+      }
+    }
+
+    // Caps are added only for a closed cylinder and only at an end with a nonzero radius. Each cap
+    // starts at the builder's current vertex count, so the bottom cap follows the top one.
     if (!openEnded) {
-      if (radiusTop > 0.0) index = cylinderCap(index, radiusTop, radiusBottom, radialSegments, builder, halfHeight, thetaLength, thetaStart, top = true)
-      if (radiusBottom > 0.0) index = cylinderCap(index, radiusTop, radiusBottom, radialSegments, builder, halfHeight, thetaLength, thetaStart, top = false)
+      if (hasTopRing) cylinderCap(builder, radiusTop, radialSegments, halfHeight, thetaStart, thetaLength, top = true)
+      if (hasBottomRing) cylinderCap(builder, radiusBottom, radialSegments, halfHeight, thetaStart, thetaLength, top = false)
     }
     return builder.build()
   }
 
   /**
    * Appends radialSegments centre vertices, then radialSegments + 1 rim vertices at y =
-   * ±halfHeight, all with normal (0, ±1, 0). It returns start + 2 * radialSegments + 1, so 24
-   * segments add 49 vertices.
+   * ±halfHeight, all with normal (0, ±1, 0), and the fan of radialSegments triangles between
+   * them. With 24 segments that is 49 vertices and 24 triangles.
    */
   private fun cylinderCap(
-      start: Int,
-      radiusTop: Double,
-      radiusBottom: Double,
+      builder: Builder,
+      radius: Double,
       radialSegments: Int,
-      builder: Builder,
       halfHeight: Double,
+      thetaStart: Double,
       thetaLength: Double,
-      thetaStart: Double,
       top: Boolean,
-  ): Int {
-    var index = start
-    val centerIndex = index
-    val radius = if (top) radiusTop else radiusBottom
+  ) {
     val sign = if (top) 1.0 else -1.0
+    val centerIndex = builder.vertexCount
     for (x in 1..radialSegments) {
       // one cap centre vertex per segment
       builder.vertex(0.0, halfHeight * sign, 0.0, 0.0, sign, 0.0, 0.5, 0.5)
-      index++
-    }
-    val startIndex = index
+    }
+    val startIndex = builder.vertexCount
     for (x in 0..radialSegments) {
       val u = x.toDouble() / radialSegments
       val theta = u * thetaLength + thetaStart
@@ -166,7 +159,6 @@
           0.0, sign, 0.0,
           cosTheta * 0.5 + 0.5, sinTheta * 0.5 * sign + 0.5,
       )
-      index++
     }
     for (x in 0 until radialSegments) {
       val centerVertex = centerIndex + x
@@ -175,15 +167,11 @@
       // counter-clockwise seen from +Y; the bottom cap's reversed order turns counter-clockwise
       // seen from -Y, matching each cap's normal.
       if (top) {
-        builder.indices.add(edgeVertex)
-        builder.indices.add(edgeVertex + 1)
+        builder.triangle(edgeVertex, edgeVertex + 1, centerVertex)
       } else {
-        builder.indices.add(edgeVertex + 1)
-        builder.indices.add(edgeVertex)
-      }
-      builder.indices.add(centerVertex)
-    }
-    return index
+        builder.triangle(edgeVertex + 1, edgeVertex, centerVertex)
+      }
+    }
   }
 
   /**
@@ -197,7 +185,8 @@
     val angle = -PI / 2.0
     val cosA = cos(angle)
     val sinA = sin(angle)
-    val builder = Builder()
+    // The centre plus segments + 1 rim vertices, and one fan triangle per segment.
+    val builder = Builder(vertexCapacity = segments + 2, triangleCapacity = segments)
 
     fun put(x: Double, y: Double, u: Double, v: Double) {
       // normal = (0, -sin(angle), cos(angle)), uv' = (u, v)
@@ -217,9 +206,7 @@
     // Fan triangles s, s + 1, 0 wind counter-clockwise seen from +Y, which matches the disc
     // normal.
     for (s in 1..segments) {
-      builder.indices.add(s)
-      builder.indices.add(s + 1)
-      builder.indices.add(0)
+      builder.triangle(s, s + 1, 0)
     }
     return builder.build().toNonIndexed()
   }
@@ -271,7 +258,16 @@
     fun lerp(a: DoubleArray, b: DoubleArray, t: Double): DoubleArray =
         doubleArrayOf(a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t, a[2] + (b[2] - a[2]) * t)
 
-    val triangles = ArrayList<DoubleArray>()
+    // Each of the 20 faces yields (detail + 1)^2 triangles with three vertices of their own. The
+    // vertex order alone defines them, so no room for indexed triangles is needed.
+    val builder = Builder(vertexCapacity = 20 * (detail + 1) * (detail + 1) * 3, triangleCapacity = 0)
+
+    fun put(corner: DoubleArray) {
+      // project onto the sphere; uv stays 0
+      val p = normalize(corner[0], corner[1], corner[2])
+      builder.vertex(p[0] * radius, p[1] * radius, p[2] * radius, p[0], p[1], p[2], 0.0, 0.0)
+    }
+
     for (face in 0 until 60 step 3) {
       val a = v(faces[face])
       val b = v(faces[face + 1])
@@ -301,22 +297,16 @@
         for (j in 0 until vCount) {
           val k = floor(j / 2.0).toInt()
           if (j % 2 == 0) {
-            triangles.add(verts[i][k + 1])
-            triangles.add(verts[i + 1][k])
-            triangles.add(verts[i][k])
+            put(verts[i][k + 1])
+            put(verts[i + 1][k])
+            put(verts[i][k])
           } else {
-            triangles.add(verts[i][k + 1])
-            triangles.add(verts[i + 1][k + 1])
-            triangles.add(verts[i + 1][k])
+            put(verts[i][k + 1])
+            put(verts[i + 1][k + 1])
+            put(verts[i + 1][k])
           }
         }
       }
-    }
-    val builder = Builder()
-    for (tri in triangles) {
-      // project onto the sphere; uv stays 0
-      val p = normalize(tri[0], tri[1], tri[2])
-      builder.vertex(p[0] * radius, p[1] * radius, p[2] * radius, p[0], p[1], p[2], 0.0, 0.0)
     }
     return builder.build(indexed = false)
   }
@@ -375,7 +365,12 @@
       }
     }
 
-    val builder = Builder()
+    // One column of profile points per segment plus the seam column, and two triangles per quad.
+    val builder =
+        Builder(
+            vertexCapacity = (segments + 1) * points.size,
+            triangleCapacity = segments * (points.size - 1) * 2,
+        )
     val inverseSegments = 1.0 / segments
     // There are segments + 1 columns, so the seam column at u = 2pi duplicates u = 0 with its own
     // uv.
@@ -399,12 +394,9 @@
         // the next column. Each quad forms the triangles (base, next, base + 1) and (next + 1,
         // base + 1, next).
         val base = x * points.size + p
-        builder.indices.add(base)
-        builder.indices.add(base + points.size)
-        builder.indices.add(base + 1)
-        builder.indices.add(base + points.size + 1)
-        builder.indices.add(base + 1)
-        builder.indices.add(base + points.size)
+        val next = base + points.size
+        builder.triangle(base, next, base + 1)
+        builder.triangle(next + 1, base + 1, next)
       }
     }
     return builder.build()
@@ -421,34 +413,59 @@
   /** lathe(AFTERFIRE_PROFILE, AFTERFIRE_SEGMENTS) - the afterfire flame. */
   fun afterfireFlame(): StageEffectMesh = lathe(AFTERFIRE_PROFILE, AFTERFIRE_SEGMENTS)
 
-  /** Growable vertex/index builder shared by the primitives. */
-  private class Builder {
-    // Positions and normals take three values per vertex and uvs take two; callers append to
-    // indices directly.
-    val positions = ArrayList<Double>()
-    val normals = ArrayList<Double>()
-    val uvs = ArrayList<Double>()
-    val indices = ArrayList<Int>()
+  /**
+   * Vertex/index builder shared by the primitives, sized up front for exactly the mesh being
+   * built. Writing more than announced runs past the arrays, and build rejects writing less.
+   */
+  private class Builder(private val vertexCapacity: Int, private val triangleCapacity: Int) {
+    // Positions and normals take three values per vertex and uvs take two; every triangle takes
+    // three indices.
+    private val positions = FloatArray(vertexCapacity * 3)
+    private val normals = FloatArray(vertexCapacity * 3)
+    private val uvs = FloatArray(vertexCapacity * 2)
+    private val indices = IntArray(triangleCapacity * 3)
+
+    /** Vertices written so far, which is also the index the next vertex will get. */
+    var vertexCount = 0
+      private set
+
+    private var triangleCount = 0
 
     fun vertex(x: Double, y: Double, z: Double, nx: Double, ny: Double, nz: Double, u: Double, v: Double) {
-      positions.add(x)
-      positions.add(y)
-      positions.add(z)
-      normals.add(nx)
-      normals.add(ny)
-      normals.add(nz)
-      uvs.add(u)
-      uvs.add(v)
-    }
-
-    // Converts the Double lists to FloatArrays. When indexed is false, indices is null and the
-    // vertex order alone defines the triangles.
-    fun build(indexed: Boolean = true): StageEffectMesh =
-        StageEffectMesh(
-            positions = FloatArray(positions.size) { positions[it].toFloat() },
-            normals = FloatArray(normals.size) { normals[it].toFloat() },
-            uvs = FloatArray(uvs.size) { uvs[it].toFloat() },
-            indices = if (indexed) IntArray(indices.size) { indices[it] } else null,
-        )
+      val offset = vertexCount * 3
+      positions[offset] = x.toFloat()
+      positions[offset + 1] = y.toFloat()
+      positions[offset + 2] = z.toFloat()
+      normals[offset] = nx.toFloat()
+      normals[offset + 1] = ny.toFloat()
+      normals[offset + 2] = nz.toFloat()
+      val uvOffset = vertexCount * 2
+      uvs[uvOffset] = u.toFloat()
+      uvs[uvOffset + 1] = v.toFloat()
+      vertexCount++
+    }
+
+    /** Appends one triangle given by the indices of its corners, in winding order. */
+    fun triangle(a: Int, b: Int, c: Int) {
+      val offset = triangleCount * 3
+      indices[offset] = a
+      indices[offset + 1] = b
+      indices[offset + 2] = c
+      triangleCount++
+    }
+
+    // Hands the arrays over without copying, so the builder must not be used afterwards. When
+    // indexed is false, indices is null and the vertex order alone defines the triangles.
+    fun build(indexed: Boolean = true): StageEffectMesh {
+      check(vertexCount == vertexCapacity && triangleCount == triangleCapacity) {
+        "Incomplete mesh: $vertexCount of $vertexCapacity vertices, $triangleCount of $triangleCapacity triangles"
+      }
+      return StageEffectMesh(
+          positions = positions,
+          normals = normals,
+          uvs = uvs,
+          indices = if (indexed) indices else null,
+      )
+    }
   }
 }
